Pausing and then resuming quickly, or tapping start twice, can leave the downloader in a bad state. A second run of the same worker gets queued behind the first. The first run then finishes the file, and the second one asks the server for bytes past the end and reports an error after the completion. A pause that lands just after the last chunk means the listener hears nothing at all. A run that fails before connecting leaves isDownloading() stuck at true. Each start should produce exactly one run with one final callback. isDownloading() should be true from start() until that run really ends.

The manager runs one DownloadWorker on a single-thread executor. start() creates the worker if needed. If the worker still reports downloading, it clears the paused and cancelled flags, and then it always calls executor.execute(worker). The copy loop inside run() reads the two flags after each read. When one is set, it posts MSG_PAUSE or MSG_CANCEL and breaks. After the loop, MSG_COMPLETED is posted only if neither flag is set. In the finally block, downloading is cleared only when conn is non-null and neither flag is set.

The first problem is how start() decides whether to queue. It never checks whether a run is still going. Suppose the user pauses and immediately resumes while the worker is blocked in is.read. pause() sets paused to true. start() sees downloading true, clears paused, and queues a second run. The first run never notices the pause and carries on to the end of the stream. Take a 10000-byte file paused at 4000 bytes. The first run writes up to 10000, posts MSG_COMPLETED and clears downloading. Then the queued run starts, takes 10000 as its offset and sends Range bytes=10000-. The server probably answers that with 416. That code is neither 206 nor 200, so totalLength becomes getContentLength() plus 0. It matches 10000 only by accident, and the run ends in MSG_ERROR. The listener sees onCompleted, then onStart, then onError for one download. Calling start() twice while nothing is paused gives the same sequence.

The second problem is at the end of the stream. Say pause() arrives after the last chunk is written but before read returns -1. The loop exits normally, and the check after it finds paused set, so nothing is posted: no onPause and no onCompleted. Because paused is set, the finally block also leaves downloading true, even though the whole file is on disk.

The third problem is that downloading is cleared only inside the conn != null check. A malformed URL, or createNewFile throwing, exits before conn is assigned. isDownloading() then stays true for good after an error.

There is also a visibility issue. cancelled, paused and downloading are plain fields. They are written on the caller's thread and read on the executor thread. Without volatile, nothing guarantees the copy loop ever sees a pause.

The obvious patch is to make start() skip execute() whenever isDownloading() is true. That does not work. downloading deliberately stays true after a pause or cancel, so that start() can resume, so this rule would block every resume. I need a separate notion: whether a run is queued or still executing and has not yet decided to stop. I'll call this field active. It has to be decided atomically with the loop's flag check. Otherwise the run could see the pause and begin to exit just as start() clears the flag and declines to queue, and nothing would resume. So the flag reset in start() and the per-chunk check both go through synchronized methods on the worker.

Concretely, prepareStart() clears both flags. If active is already true, it returns false and the running run just carries on; the withdrawn pause simply never happened. Otherwise it sets active and downloading to true and returns true, and start() calls execute() only then. stopIfRequested() replaces the inline flag test. Under the same lock it posts pause or cancel, sets active to false and returns true. So start() either withdraws the request before the loop sees it, or sees active false and queues a fresh run. The single-thread executor means that fresh run waits until the stopped run has closed its file in finally. The constructor comment has to say this now, because the old wording promises that a second start() during a run queues another run.

The ending is tracked by a local stopped variable in run(), set only when stopIfRequested() breaks the loop. Completion is now "not stopped" instead of "neither flag set". A request that comes after the last write no longer swallows the completion, and the listener hears onCompleted. finishRun(stopped) is called in the finally block after the inner try and catch and outside the conn null check, so every exit path reaches it. For a stopped run it does nothing: downloading stays true so resume and a second pause still work. It also leaves active alone, because a start() may already have queued the next run and set it. For any other ending (completion, the already-complete early return, a non-2xx status, an exception) it clears both active and downloading.

Setting downloading in prepareStart() instead of waiting for run() to begin has one effect a caller can notice. isDownloading() is true as soon as start() returns, and a pause() or cancel() made while the run is still queued now takes effect rather than being dropped. The task asks for that. The assignment at the top of run() stays, so a run invoked without start() still behaves. In that case stopIfRequested() and finishRun() just set active to false, which was already false.

The unused transfer() method has the same inline flag check. I route it through stopIfRequested() too, so the two loops cannot disagree about how a stop is recorded. Its comment about posting pause or cancel and returning is still true.

Edge cases. An exception in the middle of the loop now clears downloading, as before when conn was set. A late pause at the end of the stream leaves paused true, but downloading is now false, so pause() ignores further calls, and the next start() clears the flag anyway in prepareStart(). Cancel behaves exactly like pause here: the file stays for resuming. If start() withdraws a pause the loop had not yet seen, the listener gets neither onPause nor a second onStart. That fits, because the download never stopped.

A test should cover four cases, ideally with a fake server that serves a file of known length in chunks. First, pause() followed at once by start() while a read is blocked gives exactly one onStart and one onCompleted, and no onError. Second, pause() after the final chunk still yields onCompleted, and isDownloading() is false afterwards. Third, a malformed URL yields onStart then onError, and isDownloading() is false. Fourth, pause(), waiting for onPause, and then start() resumes with a Range matching the file's length and completes.

@@ -39,8 +39,8 @@
         this.url = url;
         this.filePath = filePath;
         this.listener = listener;
-        // With only one thread, a second start() while a run is still going queues another run of
-        // the same worker behind it instead of running both at once.
+        // With only one thread, a run queued just after another has stopped on a pause or cancel
+        // waits until that run has closed the file instead of running alongside it.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -83,16 +83,16 @@
     }
 
     /**
-     * After a pause or cancel the worker still reports downloading, so both flags are cleared here
-     * before the next run. The new run then resumes from the file's current length.
+     * Clears any pause or cancel request and queues a run, unless a run is still queued or has
+     * not yet stopped. In that case the request is simply withdrawn and that run keeps going, so
+     * two runs never append to the same file one after the other. A new run resumes from the
+     * file's current length.
      */
     public void start(){
         createWorker();
-        if(worker.isDownloading()){
-            worker.setPaused(false);
-            worker.setCancelled(false);
-        }
-        executor.execute(worker);
+        if(worker.prepareStart()){
+            executor.execute(worker);
+        }
     }
 
     /**
@@ -104,9 +104,17 @@
         private DownloadListener listener;
         private String url;
         private String filePath;
-        private boolean cancelled;
-        private boolean paused;
-        private boolean downloading;
+        // Written from the caller's thread and read by the executor thread, so volatile keeps a
+        // pause or cancel from going unseen by the copy loop.
+        private volatile boolean cancelled;
+        private volatile boolean paused;
+        private volatile boolean downloading;
+        /**
+         * True from a start() that queues a run until that run stops on a request or ends.
+         * Guarded by this worker's lock, so start() and the copy loop agree on whether a request
+         * still reaches the current run.
+         */
+        private boolean active;
         /**
          * Resume offset: the local file's length at the start of a run, reset to 0 when the server
          * answers 200 instead of 206.
@@ -171,11 +179,7 @@
             outFile.seek(this.downloadedBytes);
             byte[] bytes = new byte[1024];
             while (-1 != (len = is.read(bytes))) {
-                if (this.paused) {
-                    sendStateMessage(DownloadListener.MSG_PAUSE);
-                    return;
-                } else if (this.cancelled) {
-                    sendStateMessage(DownloadListener.MSG_CANCEL);
+                if (stopIfRequested()) {
                     return;
                 }
                 progress += len;
@@ -218,17 +222,66 @@
             this.paused = paused;
         }
 
+        /**
+         * Withdraws any pause or cancel request and reports whether a new run has to be queued.
+         * While a run is still active it returns false, and that run simply carries on.
+         */
+        private synchronized boolean prepareStart() {
+            this.paused = false;
+            this.cancelled = false;
+            if (this.active) {
+                return false;
+            }
+            this.active = true;
+            // Set here rather than when the run begins, so a pause() or cancel() made while the
+            // run is still queued is not ignored.
+            this.downloading = true;
+            return true;
+        }
+
+        /**
+         * Checked by the copy loop before each write. Posts pause or cancel when one was
+         * requested and marks the run as no longer active, in one step with prepareStart(), so a
+         * start() either withdraws the request in time or queues a fresh run.
+         */
+        private synchronized boolean stopIfRequested() {
+            if (this.paused) {
+                sendStateMessage(DownloadListener.MSG_PAUSE);
+            } else if (this.cancelled) {
+                sendStateMessage(DownloadListener.MSG_CANCEL);
+            } else {
+                return false;
+            }
+            this.active = false;
+            return true;
+        }
+
+        /**
+         * Called once at the end of every run. A run that stopped on a request keeps downloading
+         * true so it can be resumed, and leaves active alone because a later start() may already
+         * have queued the next run. Any other ending clears both.
+         */
+        private synchronized void finishRun(boolean stopped) {
+            if (stopped) {
+                return;
+            }
+            this.active = false;
+            this.downloading = false;
+        }
+
         @Override
         public void run() {
             HttpURLConnection conn = null;
             BufferedInputStream is = null;
             RandomAccessFile out = null;
+            // True only when the copy loop stops on a pause or cancel request.
+            boolean stopped = false;
 
             // Posted before the try, so the listener gets onStart even if setup then fails and
             // onError follows.
             sendStateMessage(DownloadListener.MSG_START);
             try {
-                // Set before any I/O, so pause() and cancel() take effect from here on.
+                // Already set by start(); set again for a run that was not queued through it.
                 downloading = true;
                 File file = new File(this.filePath);
                 // The bytes already on disk become the offset for the Range header below.
@@ -279,11 +332,8 @@
                     // is seen is not written. The next run asks for it again from the file's
                     // length.
                     while (-1 != (len = is.read(bytes))) {
-                        if (this.paused) {
-                            sendStateMessage(DownloadListener.MSG_PAUSE);
-                            break;
-                        } else if (this.cancelled) {
-                            sendStateMessage(DownloadListener.MSG_CANCEL);
+                        if (stopIfRequested()) {
+                            stopped = true;
                             break;
                         }
                         progress += len;
@@ -299,9 +349,10 @@
                     sendStateMessage(DownloadListener.MSG_ERROR);
                     return;
                 }
-                // Reached only when the loop ends at end of stream, since a pause or cancel breaks
-                // out with its flag still set.
-                if (!this.cancelled && !this.paused) {
+                // Completed only when the loop ran to the end of the stream. A request that comes
+                // after the last chunk was written is too late to stop anything, so the whole file
+                // is on disk and the listener still hears that it finished.
+                if (!stopped) {
                     sendStateMessage(DownloadListener.MSG_COMPLETED);
                 }
             } catch (MalformedURLException e) {
@@ -319,16 +370,15 @@
                         out.close();
                     }
                     if (conn != null) {
-                        // After a pause or cancel, downloading stays true, which lets start()
-                        // reset the flags and lets pause() or cancel() act again.
-                        if (!this.paused && !this.cancelled) {
-                            this.downloading = false;
-                        }
                         conn.disconnect();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Outside the null check, so a run that fails before connecting does not leave
+                // downloading set. After a pause or cancel it stays true, which lets start()
+                // resume and lets pause() or cancel() act again.
+                finishRun(stopped);
             }
         }
     }
